Two drawing helpers fail at their edges. drawClippedImage only skips empty regions. If the caller asks for more than the image holds, such as a boost bar filled past its full length or a source offset outside the picture, the device refuses the region and the frame fails to draw. scale fails the same way when asked for a size that rounds down to zero or below, which can happen for small frames on small screens. Both helpers should cope with these inputs: draw only what exists, and always produce a drawable image.

drawClippedImage today checks only that width and height are positive and then passes the region to drawRegion unchanged. The lcdui drawRegion throws IllegalArgumentException when the source rectangle reaches outside the image. So the one case the method guards against, an empty region, is only half of what "clipped" should mean. The HUD drives this method with a computed width for the boost bar, and the image height for the height. If the computed width ever goes past the bar image's width, for example a boost value a little over full, the whole paint call fails instead of drawing a full bar.

The fix is to cut the requested rectangle down to the part that lies inside the image. A negative srcX or srcY moves the start to zero and shrinks the size by the same amount. The far edge is then limited to getWidth() minus srcX and getHeight() minus srcY with Math.min, which CLDC provides. After that the existing test for a positive width and height still decides whether anything is drawn at all. A start past the image edge gives a negative remaining size, so that case falls into "nothing" on its own.

One could shift the destination x and y to make up for a cut left or top edge. That is only correct for a LEFT|TOP anchor with no transform. With other anchors or a mirrored or rotated transform, the right shift depends on both, and getting it wrong silently misplaces art. I keep it simple and state it in the comment: the anchor applies to the part that is actually drawn. For the HUD's use, with srcX and srcY at zero, a LEFT anchor and no transform, nothing moves, and the bar simply stops at the image's edge.

An example: a bar image 60 pixels wide, asked for srcX 0 and width 72. Today drawRegion gets width 72 on a 60-wide image and throws. With the clamp, width becomes min(72, 60 - 0) = 60 and the full bar is drawn. Asked for srcX -10 and width 30, today it throws as well. Now srcX becomes 0 and width 20, so the first 20 columns are drawn at the anchor point.

scale has a separate weakness. For a width or height of zero, the pixel array has length zero and the loops do nothing. Then Image.createRGBImage is called with a zero size and throws IllegalArgumentException. For a negative size, width * height is negative and the array allocation throws NegativeArraySizeException before that. Image frames and the race background are scaled to sizes computed from the screen. A tiny sprite on a small screen can plausibly round down to zero, and then loading fails outright.

I raise both target sizes to at least one pixel before anything else. Returning null would only move the crash to the first drawImage. Throwing a clearer exception would still stop loading. A one-pixel image is effectively invisible and keeps every caller working. The nearest-pixel loop needs no change for this. With a 100 x 80 source and a request of 0 x 40, the width becomes 1 and the loop reads column 0 of each picked row. Row y = 3 still reads row 3 * 80 / 40 = 6 at offset 600, so it reads source[600]. Before, the same call threw from createRGBImage. The worked example in the loop comment (50 x 40) is unaffected, since the clamp does not touch positive sizes.

One consequence for callers: the background setup stores its own width and height fields next to the scaled image. If those were ever zero, they would now describe a 1 x 1 image as zero-sized. That is probably harmless, because such a background draws nothing useful either way, but it is worth checking where those fields feed into layout. Callers that pass valid sizes and valid regions get exactly what they get today. The clamps only act on inputs that currently throw.

The doc comments need updating, because they describe behaviour that changes. The drawClippedImage comment should say that regions reaching past the image are cut and where the anchor then applies. The scale comment should say that sizes below one pixel are treated as one.

A test should pin several cases for drawClippedImage. A region wider than the image draws the full width rather than throwing. A negative srcX shortens the width by that amount. A srcX at or past the image width draws nothing, and the same holds for srcY and height. For scale, the test should check that zero and negative widths and heights yield a 1-pixel dimension, with the other dimension kept. It should also check that a normal 100 x 80 to 50 x 40 scale still samples source[614] for pixel (7, 3).

@@ -31,12 +31,28 @@
 
 	/**
 	 * Draws the part of the image from (srcX, srcY) of that size; nothing where it is empty.
+	 * A region reaching past the image edges is cut to the part that lies inside the image,
+	 * and the anchor then applies to that part; a region wholly outside draws nothing.
 	 */
 	public static void drawClippedImage( GameImage image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor )
 	{
+		Image source = image.image;
+		// drawRegion refuses any source rectangle that leaves the image, so cut it down first.
+		if ( srcX < 0 )
+		{
+			width += srcX;
+			srcX = 0;
+		}
+		if ( srcY < 0 )
+		{
+			height += srcY;
+			srcY = 0;
+		}
+		width = Math.min( width, source.getWidth() - srcX );
+		height = Math.min( height, source.getHeight() - srcY );
 		if ( width > 0 && height > 0 )
 		{
-			drawRegion( image.image, srcX, srcY, width, height, transform, x, y, anchor );
+			drawRegion( source, srcX, srcY, width, height, transform, x, y, anchor );
 		}
 	}
 
@@ -76,10 +92,21 @@
 	}
 
 	/**
-	 * The image resized to width x height, nearest pixel.
+	 * The image resized to width x height, nearest pixel. A width or height below one pixel
+	 * is taken as one, so the result can always be created and drawn.
 	 */
 	public static Image scale( Image image, int width, int height )
 	{
+		// A size that rounds down to nothing on a small screen still gets one pixel;
+		// createRGBImage refuses a zero size and a negative one cannot be allocated.
+		if ( width < 1 )
+		{
+			width = 1;
+		}
+		if ( height < 1 )
+		{
+			height = 1;
+		}
 		int sourceWidth = image.getWidth();
 		int sourceHeight = image.getHeight();
 		int[] source = new int[ sourceWidth * sourceHeight ];
